When a screen job stalls, its failure says almost nothing. A wait that runs out reports only "timed out", a click that finds nothing names the text but not what was there instead, and following an intent for a website dies on a null component rather than failing the check. Whoever reads the build has to rerun the test by hand to learn which screen or alert was up. Failed waits and clicks should describe the open screens, dialogs and pending intent, and the policy tests' waits should say what they were for where practical. Time limits and existing helper calls must keep working.

The helper at the centre of these tests is waitFor. It checks its condition, and while that is false it runs the started services, idles the main looper and sleeps 50 ms. When ten seconds have gone it fails through an assertTrue whose whole message is "timed out". Nothing in that message says which condition was pending or what the app was showing.

That matters because the helper is the common exit for very different faults. A tile that starts nothing, a server answer that never lands, an unexpected alert and a spinner that never closes all end in the same two words. The line number tells me which wait it was, but not why it never came true.

click has the same gap in a milder form. It runs its own copy of the pumping loop for five seconds and then asserts that a view was found, with "no view shows " and the text. That names the target, yet the useful question is what the searched view did show. Its dialog variant is worse, since a null dialog fails a bare assertNotNull with no message at all.

follow has a sharper problem. It compares the expected class name with next.getComponent().getClassName(), and an implicit intent has no component. If a screen opens a website where the test expects one of the app's own screens, the result is a NullPointerException inside the helper, which reads like a broken test rather than a wrong destination.

The state worth reporting is already within reach. screenText turns any view tree into its visible text, and ShadowDialog knows the shown dialogs. The missing piece is an ordered record of the activities a test has opened. CONTROLLERS is a HashMap, so it has no order, and openHome does not put home in it. I therefore keep a separate list, OPENED, which follow and openHome both add to. CONTROLLERS keeps its present meaning for returnTo.

A static list outlives a test, so stale screens are the obvious trap. Robolectric should give each test a fresh application, so openScreens drops every activity whose application is not the current one before it hands the list out. I prefer that to clearing the list in openHome, because a test that never opens home would otherwise inherit the screens of an earlier one.

onScreen then builds the report. Each open activity is listed by simple name with its text indented beneath it, and one that is finishing is marked finished without its text. Each showing dialog follows, including one with no text, because a progress dialog left standing is exactly what explains a stalled call. Last comes an intent that was started and not yet followed, read from the application's shadow, which should share its queue with the activities.

For the waits I add a form that takes a description and keep the form that takes only a condition. Changing the existing signature is out of the question, since these helpers are public and I know that the proof submission test calls collect on this class, so other tests probably lean on waitFor and click as well. A caller that passes only a condition still gets the full report, with "its condition" in place of a description. A wait for text on a screen loses little by that, because the text which did arrive is in the listing.

The two loops become one, pumpUntil, which returns whether the condition came true in time. The order of steps stays as it is: condition first, then the deadline, then services, looper and sleep. A condition that already holds still returns without pumping, waits still get 10000 ms and clicks 5000 ms. Assembling the report only after pumpUntil has returned false also means that a passing test never walks the view trees for it.

Take the wrong-details step in the policy verification. Suppose the server never answers and the progress dialog stays up. Under the present lines the test ends after ten seconds with "timed out". Under the new ones it ends after the same ten seconds with "timed out after 10000 ms waiting for the alert on wrong details", then the open screens with their text, then a dialog entry reading "no text". That last entry points straight at the call that did not return.

Take next a website intent handed to follow with WebViewActivity as the expected class. Today getComponent() gives null and the call on it throws. With the change the started class is null, so assertEquals fails with "the screen started by " and the intent, whose own text carries android.intent.action.VIEW. The expected class name is in the same message. When the classes do match, follow builds the activity just as before.

I considered having failed steps save a picture or print to the console. Both separate the evidence from the failure, and a picture under Robolectric says less than the text does. Putting the report into the assertion message keeps it wherever the failure is read, and needs nothing that the file does not already use.

The report is itself behaviour that can quietly rot, so it needs tests of its own. Waiting out the real limits would add many seconds, so private forms of waitFor and click accept a limit and the tests pass 100 ms. One test opens the agency screen and checks the opening words of the message, both screen names and the phone number on it, then the dialog that a tap on the number raises, then the finished mark. Another covers a click with no match and a click on a null dialog. The third pins the pending website intent and the failed follow.

One detail in those tests needs care. The click helpers match text without regard to case, so a dialog button may be drawn in other capitals than its string resource. I compare the call label in lower case for that reason, while the phone number has no letters and can be compared as it stands. The failureOf helper also has to fail when the step succeeds, or these tests would prove nothing. It catches only AssertionError, so a NullPointerException from follow would still break the third test.

@@ -164,7 +164,7 @@
         // The website intent is started only after the confirmation and a further server call, so
         // the test polls for it instead of reading it at once.
         click(dialog(), "Yes");
-        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        waitFor("the website opened by Update policy", () -> shadowOf(hub).peekNextStartedActivity() != null);
         Intent web = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The address must point at the local server, which shows the link is built from what the
@@ -204,7 +204,7 @@
         tap(home, R.id.btn_agency_info_available_products);
         // The intent is intercepted here rather than passed to follow, so the Agent extra can be
         // changed before the activity is built from it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("the intent of the agent tile", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         Agent agent = (Agent) next.getSerializableExtra(AgencyActivity.AGENT);
         // With the after-hours contact cleared, the rebuilt screen must show the not-available
@@ -235,7 +235,7 @@
         fill(verify, "830060945", "44000", 1980, 4, 12);
         verifyButton(verify).performClick();
         // the progress HUD (a dialog with no text) shows while the call runs: wait for the answer's alert
-        waitFor(() -> dialog() != null && dialog().isShowing()
+        waitFor("the alert on wrong details", () -> dialog() != null && dialog().isShowing()
                 && screenText(dialog().getWindow().getDecorView()).contains(verify.getString(R.string.verification_error_message)));
         // After the alert closes, the same screen is filled again. The birth date field keeps its
         // value, so the second fill skips the picker.
@@ -245,7 +245,7 @@
         verifyButton(verify).performClick();
         // A successful verification finishes the screen. The policy count is then fetched fresh
         // from the server and must be 2.
-        waitFor(verify::isFinishing);
+        waitFor("the verify screen to finish", verify::isFinishing);
         assertEquals(2, api().getCustomer().toBlocking().first().body().getCustomerSummary().getPolicies().size());
     }
 
@@ -263,12 +263,78 @@
         Activity home = openHome();
         // The marketing card appears only after home loads its content, so the test waits for it
         // before clicking.
-        waitFor(() -> find(home.getWindow().getDecorView(), "Bundle and save") != null);
+        waitFor("the marketing card on home", () -> find(home.getWindow().getDecorView(), "Bundle and save") != null);
         click(home, "Bundle and save");
         WebViewActivity page = follow(home, WebViewActivity.class);
         String url = page.getIntent().getStringExtra(WebViewActivity.BUNDLE_KEY_URL);
         // The offer URL must carry the customer's ZIP code and the campaign parameter.
         assertTrue(url, url.contains("zipcode=44145") && url.contains("utm_content=digitalCRA"));
+    }
+
+    // --- what a failed step tells
+
+    @Test
+    public void aWaitThatTimesOutTellsWhatItWaitedForAndWhatIsOnScreen() {
+        Activity agency = openAgency();
+        String report = failureOf(() -> waitFor("a page that never opens", () -> false, 100));
+        assertTrue(report, report.startsWith("timed out after 100 ms waiting for a page that never opens\n"));
+        // Both screens are open, and the agency's text is listed under its name.
+        assertTrue(report, report.contains("\n  WelcomeActivity") && report.contains("\n  AgencyActivity:\n"));
+        assertTrue(report, report.contains("(800) 555-1215"));
+
+        // A dialog in front of the screens is listed too. Its button may be drawn in capitals, so
+        // the label is compared without regard to case.
+        click(agency, "(800) 555-1215");
+        String label = agency.getString(R.string.dialog_call);
+        String withDialog = failureOf(() -> waitFor("a page that never opens", () -> false, 100));
+        assertTrue(withDialog, withDialog.contains("\n  dialog "));
+        assertTrue(withDialog, withDialog.toLowerCase().contains(label.toLowerCase()));
+
+        // A screen that has finished is still named, but marked as such.
+        agency.finish();
+        String afterFinish = failureOf(() -> waitFor("a page that never opens", () -> false, 100));
+        assertTrue(afterFinish, afterFinish.contains("\n  AgencyActivity: finished"));
+    }
+
+    @Test
+    public void aClickThatFindsNothingTellsWhatItSearched() {
+        Activity agency = openAgency();
+        String report = failureOf(() -> click(agency.getWindow().getDecorView(), "No such row", 100));
+        assertTrue(report, report.startsWith("no view shows No such row\n  searched:\n"));
+        assertTrue(report, report.contains("(800) 555-1215"));
+
+        String noDialog = failureOf(() -> click((Dialog) null, "Yes"));
+        assertTrue(noDialog, noDialog.startsWith("no dialog to click Yes on\n"));
+        assertTrue(noDialog, noDialog.contains("\n  AgencyActivity:\n"));
+    }
+
+    @Test
+    public void aWebsiteOpenedInsteadOfAScreenIsNamedInTheFailure() {
+        Activity agency = openAgency();
+        click(agency, "www.example.test");
+        // Until it is followed, the started intent is part of every report.
+        String pending = failureOf(() -> waitFor("a page that never opens", () -> false, 100));
+        assertTrue(pending, pending.contains("\n  started, not followed: ") && pending.contains(Intent.ACTION_VIEW));
+        // The website intent has no component, so follow must fail its check on the class.
+        String followed = failureOf(() -> follow(agency, WebViewActivity.class));
+        assertTrue(followed, followed.contains(Intent.ACTION_VIEW));
+        assertTrue(followed, followed.contains("WebViewActivity"));
+    }
+
+    private static Activity openAgency() {
+        Activity home = openHome();
+        tap(home, R.id.btn_agency_info_available_products);
+        return follow(home, AgencyActivity.class);
+    }
+
+    /** Runs a step that has to fail and returns the message of its failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     /** Types the policy number and ZIP code and, the first time, picks the birth date in the date picker the field opens. */
@@ -328,12 +394,16 @@
     public static <A extends Activity> A follow(Activity from, Class<A> type) {
         // peek leaves the intent in the queue while polling; get then removes it, so the next
         // follow on the same activity sees the next intent.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An implicit intent, such as one for a website, has no component and so never matches.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the screen started by " + next, type.getName(), started);
         // setup drives the new activity through create, start and resume before it is returned.
         org.robolectric.android.controller.ActivityController<A> controller = Robolectric.buildActivity(type, next).setup();
         CONTROLLERS.put(controller.get(), controller);
+        openScreens().add(controller.get());
         shadowOf(getMainLooper()).idle();
         return controller.get();
     }
@@ -372,9 +442,11 @@
         // sees it.
         PGRSharedPreferences.setIsUserAuthenticated(true, app);
         WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup().get();
+        // Listed before the wait below, so that a time-out there already shows home.
+        openScreens().add(home);
         // The coverages tile is enabled only once the customer data has loaded; until then taps
         // would do nothing.
-        waitFor(() -> home.findViewById(R.id.btn_level_coverages).isEnabled());
+        waitFor("the customer's tiles on home", () -> home.findViewById(R.id.btn_level_coverages).isEnabled());
         return home;
     }
 
@@ -389,13 +461,35 @@
 
     /** Lets the main looper, the started services and background calls run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("its condition", condition);
+    }
+
+    /** The same wait, given the words that tell in a failure what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, WAIT_MILLIS);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, long millis) {
+        if (!pumpUntil(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + onScreen());
+        }
+    }
+
+    /** How long a wait and a click give the app before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long CLICK_MILLIS = 5000;
+
+    /** Pumps the app until the condition holds; false if it does not within the given time. */
+    private static boolean pumpUntil(BooleanSupplier condition, long millis) {
         // Checks the condition before pumping, so a condition that already holds returns at once.
         // Otherwise each round runs the services, idles the looper and sleeps 50 ms; the deadline
         // is tested at the start of each round. Example: a condition that becomes true in the
         // third round returns after about 150 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             HostServices.runStartedServices(RuntimeEnvironment.getApplication());
             shadowOf(getMainLooper()).idle();
             try {
@@ -404,6 +498,47 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /** The activities opened by openHome and follow, oldest first; read it through openScreens. */
+    private static final java.util.List<Activity> OPENED = new java.util.ArrayList<>();
+
+    /** The opened activities of the running test: those of an earlier test's application are dropped. */
+    private static java.util.List<Activity> openScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        OPENED.removeIf(screen -> screen.getApplication() != app);
+        return OPENED;
+    }
+
+    /**
+     * What a failure adds to its message: the opened screens and the showing dialogs with their
+     * text, and the intent that was started but not followed yet, if there is one.
+     */
+    private static String onScreen() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : openScreens()) {
+            String name = screen.getClass().getSimpleName();
+            report.append(screen.isFinishing() ? "\n  " + name + ": finished" : describe(name, screen.getWindow().getDecorView()));
+        }
+        // Unlike dialog(), this keeps a dialog without text: a progress dialog that never closes
+        // is often the reason for the failure.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                report.append(describe("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            report.append("\n  started, not followed: ").append(pending);
+        }
+        return report.toString();
+    }
+
+    /** The title on a line of its own, then the view's visible text, indented and without blank lines. */
+    private static String describe(String title, View root) {
+        String text = screenText(root).trim();
+        return "\n  " + title + (text.isEmpty() ? ": no text" : ":\n    " + text.replaceAll("\\s*\\n\\s*", "\n    "));
     }
 
     public static String screenText(Activity activity) {
@@ -434,25 +569,25 @@
     }
 
     public static void click(Dialog dialog, String text) {
-        assertNotNull(dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + text + " on" + onScreen());
+        }
         click(dialog.getWindow().getDecorView(), text);
     }
 
     public static void click(View root, String text) {
-        // Polls for up to 5 seconds for a visible view showing the text, pumping services and the
-        // looper so that text arriving asynchronously can appear.
-        long end = System.currentTimeMillis() + 5000;
-        while (find(root, text) == null && System.currentTimeMillis() < end) {
-            HostServices.runStartedServices(RuntimeEnvironment.getApplication());
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        click(root, text, CLICK_MILLIS);
+    }
+
+    private static void click(View root, String text, long millis) {
+        // Polls for a visible view showing the text, pumping services and the looper so that text
+        // arriving asynchronously can appear.
+        pumpUntil(() -> find(root, text) != null, millis);
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            // The searched view comes first: it may be a dialog, or a screen not opened by follow.
+            throw new AssertionError("no view shows " + text + describe("searched", root) + onScreen());
+        }
         // Climbs from the matched text to the nearest clickable ancestor, but stops below an
         // AdapterView so list rows can be handled as items.
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
